Approvals on the join-application screen only work one at a time, so clearing a long queue takes one request, one loading indicator and possibly one error message per applicant. Let callers approve a whole selection, given as application ids with their list positions, in one operation. Applications that succeed should leave the list even if others fail, with a single message for failures. Approving one application must behave as before.

Today removeApply is the only approval path here. It takes one id and one position, shows the loading indicator, calls NetData.agreeApply, hides the indicator, and then either toasts the failure message or calls onApplyRemoved with the position. A screen that wants to approve a selection has to call it in a loop. Each call launches its own coroutine, so the indicator is shown and hidden once per application and every failure produces its own toast. The positions are a subtler problem, because each one was taken before any row disappeared.

Suppose the selection is id 11 at position 1 and id 12 at position 3. With two removeApply calls that finish in order, the view receives onApplyRemoved(1) and then onApplyRemoved(3). The view probably deletes the row at the given index, so by the second call the row for id 12 sits at 2 and the wrong row goes. If one operation knows all the positions, it can report them from highest to lowest, here 3 and then 1, and no pending position shifts. That ordering belongs in the presenter, since only the code that collects the results knows which positions succeeded.

I add agreeApplies, which takes a map from application id to position. It still sends one agreeApply request per id, one after another, because I know of no batch endpoint and do not want to assume one. It does not stop at the first failure: an application that can no longer be approved should not block the rest. With 11 at 1, 12 at 3 and 13 at 4, where only 12 fails, the user sees the message for 12, and the view gets onApplyRemoved(4) followed by onApplyRemoved(1). If several fail, only the first failure's message appears. The cost is that a dead connection is tried once per id, which I accept for a hand-made selection.

An empty map returns before the indicator is shown. The entries are copied to a list before the coroutine starts, because the caller may clear its selection while requests are still running, and iterating the live map across suspension points could then fail. removeApply becomes a call with a one-entry map, so both paths share the same rules. For id 11 at position 1 it makes the same calls as now: one request, then either the toast or onApplyRemoved(1). The header comment speaks of one application, so it has to change too.

GroupApplyActivity creates the concrete GroupApplyPresenter, so it can probably call the new function directly. If its presenter is typed by the contract interface instead, the function has to be declared there as well, which still has to be checked. Tests should pin down the descending order of callbacks, the mixed case with a single toast, the single show and hide of the indicator, the empty map sending nothing, and removeApply on both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a group's join-application screen: it loads paged application lists, deletes
- * applications, toggles the group's audit setting, calls agreeApply for one application and loads
+ * applications, toggles the group's audit setting, calls agreeApply for one or several
+ * applications and loads
  * group info. Every operation runs inside doOnCoroutine, calls a NetData endpoint, and on success
  * passes the result to mView. Failures show a message, except in loadGroupInfo, which ignores
  * them. The only shared state is page, which is used by load-more requests.
@@ -69,15 +70,29 @@
     }
 
     override fun removeApply(apply: Int, position: Int) {
+        agreeApplies(mapOf(apply to position))
+    }
+
+    /**
+     * Agrees to several applications in one operation. The map's keys are the application ids and
+     * its values are their positions in the list. A failed application does not stop the others;
+     * only the first failure's message is shown.
+     */
+    fun agreeApplies(applies: Map<Int, Int>) {
+        // An empty map sends no request.
+        if (applies.isEmpty()) return
+        // Copied here, because the caller may change its selection while the requests run.
+        val pending = applies.toList()
         doOnCoroutine {
             showLoading()
-            val result = NetData.agreeApply(apply)
+            val (failed, agreed) = pending
+                .map { (apply, position) -> position to NetData.agreeApply(apply) }
+                .partition { (_, result) -> result is ApiResult.Failure }
             hidLoading()
-            if (result is ApiResult.Failure) {
-                showToast(result.exception.message)
-                return@doOnCoroutine
-            }
-            mView?.onApplyRemoved(position)
+            val failure = failed.firstOrNull()?.second
+            if (failure is ApiResult.Failure) showToast(failure.exception.message)
+            // Highest position first, so that a removal does not shift the positions still to come.
+            agreed.map { it.first }.sortedDescending().forEach { mView?.onApplyRemoved(it) }
         }
     }
 
